When loading the information list fails, the only trace is a toast with the error's message, and an error without a message leaves nothing at all. Every failed load should leave a log entry that identifies the request, the page and the error, with the toast unchanged.

The error callback sets canLoadMore back to true for a load-more, then passes it.message to ToastUtil.showToast. The throwable itself is dropped. Because of the safe call on message, an exception without one produces no toast either, so the user sees a list that does not load and a developer has nothing to search for. Even when the toast appears, it does not say whether a refresh or a load-more failed, or for which page.

I want the entry in this callback, because requestId, the requested page and the throwable are all in scope here. Logging inside the existing let block would be shorter, but it would miss exactly the errors that have no message. I use the platform's Log.e and pass the throwable for its stack trace. Log leaves out the trace of an UnknownHostException, a common failure on a phone without a connection, so the text also contains the error itself.

The requested page and the pageIndex field are both worth recording. They are normally equal after a failed request, but they can differ if a refresh resets the field while a load-more is in flight. They can also differ if handling a response throws after the field has been incremented, since such an exception probably reaches this callback as well. The present comment says the next scroll always asks for the same page, so I narrow it to the case where the request itself fails.

Take a refresh of page 1 that fails with a NullPointerException without a message. Today it gives no toast and no log. With the change it logs request=refresh, page=1, nextPage=1 and the exception's class name, still without a toast. A load-more of page 3 that fails with a message shows the same toast as before and also logs request=load-more, page=3. A test should pin down the case without a message, and that canLoadMore is true again after a failed load-more.

@@ -8,6 +8,7 @@
  */
 package cn.ellevel.user.module.fragment
 
+import android.util.Log
 import android.view.View
 import cn.ellevel.user.R
 import cn.ellevel.user.api.FundApi
@@ -154,9 +155,20 @@
                     }
                 }
             }, {
-                // On error, load-more is enabled again and pageIndex is not incremented, so the
-                // next scroll asks for the same page.
+                // On error, load-more is enabled again. If the request itself failed, the field
+                // pageIndex was not incremented, so the next scroll asks for the same page.
                 if (requestId == TYPE_LOAD_MORE) canLoadMore = true
+                // page is the requested page, nextPage is the field. They differ if a refresh
+                // reset the field meanwhile, or if handling the response failed.
+                val requestName = if (requestId == TYPE_REFRESH) "refresh" else "load-more"
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // error as well.
+                Log.e(
+                    TAG,
+                    "getInformationList failed: request=$requestName, page=$pageIndex, " +
+                        "nextPage=${this.pageIndex}, error=$it",
+                    it
+                )
                 it.message?.let { it1 ->
                     ToastUtil.showToast(activity, it1)
                 } }
@@ -170,6 +182,8 @@
 
     companion object
     {
+        private const val TAG = "JiWarFragment"
+
         // Request tags. They decide which indicator is used and how the response is merged.
         private const val TYPE_REFRESH = 1
         private const val TYPE_LOAD_MORE = 2
